Applying the QR presets of a complex barcode does more work than it needs. The symbol is encoded just to learn how many modules it has across, and then its whole text is cut into separate row strings although only the first row's length is used. That waste grows with the symbol and recurs for every QR barcode prepared. The preset code for all barcode types also looks up the same parameter object again for nearly every value. Please make applying the presets cheaper, with every resulting setting, and the order in which settings are applied, unchanged.

The heaviest part of this code is applyQrSettings. It encodes the codetext to text form, splits that text on '\n' into an array of rows, and then uses exactly one fact from the array: the length of element 0. That number feeds the X dimension and the padding. Every other row string is built and dropped, so the method pays for a full second representation of the symbol to obtain one integer.

The cost follows the symbol's area. For a 25-module symbol the encoder's text holds 25 rows of 25 characters, and the split produces 25 strings plus an array. For 137 modules it is 137 strings covering 18769 module characters. None of it outlives the method. On a service that prepares one generator per bill, that garbage is made each time, on top of the encoding itself.

The fix I want is to look for the first '\n' and take its index as the row length. The scan stops after the first row, so it inspects 25 or 137 characters plus the separator rather than the whole text, and it allocates nothing. If there is no '\n' at all, the text is a single row and its full length is the answer, which is also what a plain split would give as its first element. I put this in a small private static helper, because the missing-separator case deserves a name and one place to live.

The second, smaller cost is the repeated walk through generator.getParameters().getBarcode(). The QR presets repeat it for the error level, the code text location, the complex barcode flag, the X dimension and four padding sides, even though a local called barcode already exists halfway through. The Mailmark, MaxiCode and driver's ID presets repeat the walk for each value too. I don't expect this to weigh anything like the split, but it is the same needless work in the same step, and resolving the object once also makes the methods easier to read.

Holding the object in a local is safe only if the getters hand back the live object and not a copy. The present code already depends on that: each setter is called on the result of a fresh getter chain and would be lost otherwise, and the encoder is built from the barcode local after the error level was set through a separate chain. So I can move that local to the top of the method and write through it. For the image size and the auto size mode, which sit one level higher, I keep a second local of type BaseGenerationParameters.

The obvious larger saving would be to skip the measuring encode altogether. Both results are capped, 0.4 mm for the X dimension and 1.6 mm for the padding, so for small symbols the exact module count does not matter. But deciding from the codetext that a symbol is small enough means repeating the encoder's capacity rules here, and it would probably also change when a codetext that cannot be encoded is rejected. I would rather keep the encode where it is and remove only work whose result is thrown away.

Order matters in one spot. The error level has to be set before QrParameters2 is filled, or the measured symbol could differ from the drawn one. The new code keeps that sequence: error level, location, complex flag, then the encoder. The comment explaining this stays true and stays next to the setter. The comment about rows needs rewording, since the text is no longer cut up and only its first row is measured.

Worked through with values, a 25-module symbol gives 25 from the first array element today and 25 from the position of the first '\n' afterwards. 46/25 is 1.84, so the X dimension is 0.4 mm, and 138/25 is 5.52, so the padding is 1.6 mm, both before and after. With 137 modules the count is 137 either way, the X dimension is about 0.336 mm and the padding about 1.007 mm. The arithmetic itself is untouched.

The remaining presets must land on the same values as well. Mailmark types 7, 9 and 29 still choose 24x24, 32x32 and 16x48, and other types still fall through the switch with the version left alone. The driver's ID presets still set error level 5 and 17 columns. A round-trip test already asserts the 17 and then overrides the columns through getParameters, which keeps working because the presets still write to the generator's own object.

For tests, I would pin the QR presets at both ends of the cap: one short codetext that ends at 0.4 mm and 1.6 mm, and one long enough to push the X dimension below 0.4 mm, which takes more than 115 modules. One thing still to check is that StringUtil.split is a plain split that does not drop leading empty pieces. For a real symbol, whose first row is never empty, the two readings agree regardless.

@@ -78,66 +78,75 @@
 	}
 
 	private void applyQrSettings(String codetext) {
+		BaseGenerationParameters parameters = generator.getParameters();
+		BarcodeParameters barcode = parameters.getBarcode();
 		// The error level must be set before the encoder below is built, because QrParameters2 is
 		// filled from the current QR settings and the module count must match what will be drawn.
-		generator.getParameters().getBarcode().getQR().setErrorLevel(com.aspose.barcode.generation.QRErrorLevel.LEVEL_M);
-		generator.getParameters().getBarcode().getCodeTextParameters().setLocation(com.aspose.barcode.generation.CodeLocation.NONE);
-		com.aspose.barcode.generation.BarcodeParameterAccessors.getComplexBarcode(generator.getParameters().getBarcode()).setEnabled(true);
-		BarcodeParameters barcode = generator.getParameters().getBarcode();
+		barcode.getQR().setErrorLevel(com.aspose.barcode.generation.QRErrorLevel.LEVEL_M);
+		barcode.getCodeTextParameters().setLocation(com.aspose.barcode.generation.CodeLocation.NONE);
+		com.aspose.barcode.generation.BarcodeParameterAccessors.getComplexBarcode(barcode).setEnabled(true);
 		ChecksumBarcodeEncoder encoder = new ChecksumBarcodeEncoder(new QrParameters2(barcode.getBarcodeType(), barcode.getThrowExceptionWhenCodeTextIncorrect(), barcode.getChecksumAlwaysShow(), barcode.isChecksumEnabled(), barcode.getQR().getECIEncoding(), barcode.getQR().getEncodeMode(), barcode.getQR().getQrEncodeType(), barcode.getQR().getErrorLevel(), barcode.getQR().getVersion(), barcode.getQR().getStructuredAppend(), barcode.getQR().getEncodeGS1SeparatorInByteMode()));
-		// The encoder returns the symbol as text split into rows by '\n', and the code takes the
-		// length of the first row as the number of modules across.
-		String qrCodeString = encoder.encode(codetext);
-		String[] qrCodeRows = com.aspose.barcode.internal.arrays.StringUtil.split(qrCodeString, '\n');
-
-		int qrCodeDimension = qrCodeRows[0].length();
+		// The encoder returns the symbol as text with its rows separated by '\n'. Only the length
+		// of the first row is needed, as the number of modules across, so the text is not split.
+		int qrCodeDimension = getFirstRowLength(encoder.encode(codetext));
 		// The 46 mm symbol width is shared among the modules, capped at 0.4 mm: for 25 modules
 		// 46/25 = 1.84, so 0.4 is used, while for 137 modules 46/137 is about 0.336 mm.
-		generator.getParameters().getBarcode().getXDimension().setMillimeters(com.aspose.barcode.internal.arrays.MathUtil.min(46.0f / qrCodeDimension, 0.4f));
-		generator.getParameters().getImageHeight().setMillimeters(46.0f);
-		generator.getParameters().getImageWidth().setMillimeters(46.0f);
-		generator.getParameters().setAutoSizeMode(com.aspose.barcode.generation.AutoSizeMode.NEAREST);
+		barcode.getXDimension().setMillimeters(com.aspose.barcode.internal.arrays.MathUtil.min(46.0f / qrCodeDimension, 0.4f));
+		parameters.getImageHeight().setMillimeters(46.0f);
+		parameters.getImageWidth().setMillimeters(46.0f);
+		parameters.setAutoSizeMode(com.aspose.barcode.generation.AutoSizeMode.NEAREST);
 
 		// Padding is three times the uncapped module width, capped at 1.6 mm: 25 modules give
 		// 138/25 = 5.52, so 1.6 is used, while 137 modules give about 1.007 mm.
 		float padding = com.aspose.barcode.internal.arrays.MathUtil.min(138.0f / qrCodeDimension, 1.6f);
-		generator.getParameters().getBarcode().getPadding().getBottom().setMillimeters(padding);
-		generator.getParameters().getBarcode().getPadding().getTop().setMillimeters(padding);
-		generator.getParameters().getBarcode().getPadding().getLeft().setMillimeters(padding);
-		generator.getParameters().getBarcode().getPadding().getRight().setMillimeters(padding);
+		barcode.getPadding().getBottom().setMillimeters(padding);
+		barcode.getPadding().getTop().setMillimeters(padding);
+		barcode.getPadding().getLeft().setMillimeters(padding);
+		barcode.getPadding().getRight().setMillimeters(padding);
+	}
+
+	/**
+	 * Counts the characters before the first '\n', or all of them when the text is a single row.
+	 */
+	private static int getFirstRowLength(String rows) {
+		int rowEnd = rows.indexOf('\n');
+		return rowEnd < 0 ? rows.length() : rowEnd;
 	}
 
 	private void applyMailmarkSettings(String codetext, Mailmark2DType mailmarkType) {
+		BarcodeParameters barcode = generator.getParameters().getBarcode();
 		// Only three Mailmark types pick a fixed Data Matrix size; any other type has no case and
 		// leaves the version as it was.
 		switch (mailmarkType) {
 			case TYPE_7: {
-				generator.getParameters().getBarcode().getDataMatrix().setVersion(DataMatrixVersion.ECC200_24x24);
+				barcode.getDataMatrix().setVersion(DataMatrixVersion.ECC200_24x24);
 				break;
 			}
 			case TYPE_9: {
-				generator.getParameters().getBarcode().getDataMatrix().setVersion(DataMatrixVersion.ECC200_32x32);
+				barcode.getDataMatrix().setVersion(DataMatrixVersion.ECC200_32x32);
 				break;
 			}
 			case TYPE_29: {
-				generator.getParameters().getBarcode().getDataMatrix().setVersion(DataMatrixVersion.ECC200_16x48);
+				barcode.getDataMatrix().setVersion(DataMatrixVersion.ECC200_16x48);
 				break;
 			}
 		}
-		generator.getParameters().getBarcode().getDataMatrix().setEncodeMode(DataMatrixEncodeMode.EXTENDED_CODETEXT);
-		generator.getParameters().getBarcode().getCodeTextParameters().setLocation(CodeLocation.NONE);
+		barcode.getDataMatrix().setEncodeMode(DataMatrixEncodeMode.EXTENDED_CODETEXT);
+		barcode.getCodeTextParameters().setLocation(CodeLocation.NONE);
 	}
 
 	private void applyMaxiCodeSettings(int mode, MaxiCodeEncodeMode encodeMode, int eciEncoding) {
-		generator.getParameters().getBarcode().getMaxiCode().setMode(mode);
-		generator.getParameters().getBarcode().getMaxiCode().setEncodeMode(encodeMode);
-		generator.getParameters().getBarcode().getMaxiCode().setECIEncoding(eciEncoding);
+		BarcodeParameters barcode = generator.getParameters().getBarcode();
+		barcode.getMaxiCode().setMode(mode);
+		barcode.getMaxiCode().setEncodeMode(encodeMode);
+		barcode.getMaxiCode().setECIEncoding(eciEncoding);
 	}
 
 	private void applyUsaDriveIdSettings(String codetext) {
+		BarcodeParameters barcode = generator.getParameters().getBarcode();
 		// Driver's ID symbols are drawn as PDF417 with error correction level 5 and a fixed 17
 		// columns.
-		generator.getParameters().getBarcode().getPdf417().setErrorLevel(com.aspose.barcode.generation.Pdf417ErrorLevel.LEVEL_5);
-		generator.getParameters().getBarcode().getPdf417().setColumns(17);
+		barcode.getPdf417().setErrorLevel(com.aspose.barcode.generation.Pdf417ErrorLevel.LEVEL_5);
+		barcode.getPdf417().setColumns(17);
 	}
 }
